The coupon purchase list always treats one row as chosen: the first item counts as selected before the user taps anything, and the adapter offers no stated way to go back to nothing chosen. The only news of the choice arrives when the chosen row happens to be bound, so a screen cannot simply ask which coupon is selected at the moment it needs to know. Let a screen drop the selection, and let it ask for the selected coupon at any time, getting nothing when there is none. Screens that use neither should behave as they do now.

The adapter holds its selection in one private int, currentSelect, which starts at 0. The row whose adapter position equals it gets the green outline and green title, and binding that row reports its item to the registered listener. That gives a caller two limits. It has no documented way to say that no coupon is chosen, and it learns the chosen item only as a side effect of a bind.

The second limit matters more than it first seems. A RecyclerView binds only the rows it is about to show. If a caller passes 9 to notify in a list of twelve coupons while only the first few rows fit on the screen, currentSelect becomes 9 at once, but the report for that item waits until row 9 is scrolled into reach. Until then, the last item a listener was given is the old one, and there is no way to ask the adapter for the current one.

For the first limit, passing -1 to notify more or less works today, because a bound row normally has a position of 0 or higher and so nothing matches. But that is an accident a caller would have to guess. I prefer to give the empty state a name, NO_SELECTION, and a method, clearSelection, that goes through notify so there is still one place where the selection changes and the rows are rebound. I also make the comparison in convert check for the empty state explicitly. RecyclerView uses -1 as its own answer for a holder without a position, and two unrelated meanings of -1 should never be able to add up to a selected row.

The starting value stays at 0. Making the list start empty would be a visible change for the purchase screen, which builds the adapter from its data, moves the selection with notify(position) and registers a select listener. It probably counts on the first coupon being reported without a tap. A screen that wants an empty start can call clearSelection after building the adapter, and then the first bind of position 0 neither highlights nor reports it.

I considered telling the listener about a cleared selection by handing it null, but decided against it. The callback has only ever carried a real item, and an implementation that reads the title or price straight from its argument would break. So clearing stays silent, and the comment on clearSelection says that a caller keeping its own copy of the last reported item has to forget it. Adding a second method to the interface would also stop existing anonymous implementations from compiling.

For the question of what is selected now, getSelectedItem looks the item up from currentSelect each time instead of remembering a bean from the last bind. A remembered bean would have the same staleness as the listener. Since currentSelect is compared with an adapter position, which counts a header row, I subtract the header count so that the answer matches the highlighted row. A range check then covers the remaining cases together: the empty state, an empty list, a list that has become shorter than the selected position, and a position that falls on a header. All of them give null.

With three coupons and no header, a fresh adapter has currentSelect at 0, and getSelectedItem returns the first coupon even before any row is bound. After notify(2) it returns the third. After clearSelection the value is -1, every row takes the grey background and dark title, and getSelectedItem returns null; today the nearest thing is an unexplained notify(-1), with no accessor to confirm the result. A following notify(1) selects the second coupon as usual.

A test should pin that the first item is selected by default, that notify moves the answer without any bind, that clearing yields null and leaves the listener uncalled when rows are bound again, and that a selected position beyond the end of the data yields null instead of throwing. The file's opening comment and the one on currentSelect both describe a selection that always exists, so both need to mention the empty state.

@@ -1,9 +1,11 @@
 /*
  * Renders the purchasable coupon types as a single-select list. Each row shows the title and the
  * paid price, plus a struck-through original price when the item is discounted. The selection is a
- * single position index: notify(position) moves it and rebinds every row. Binding the selected row
- * reports its item to the registered listener, so the listener fires on each rebind of that row,
- * including the first bind of position 0.
+ * single position index or none at all: notify(position) moves it, clearSelection() drops it, and
+ * both rebind every row. Binding the selected row reports its item to the registered listener, so
+ * the listener fires on each rebind of that row, including the first bind of position 0 unless the
+ * selection was moved or cleared before. getSelectedItem() answers at any time, whether or not the
+ * selected row has been bound.
  */
 package com.fenronia.sjt.module.coupon.buy;
 
@@ -22,8 +24,13 @@
 
 public class BuyCouponsAdapter extends BaseQuickAdapter<BuyCouponsInfoBean.RsBean, CustomerViewHold> {
     /**
-     * Adapter position of the selected row. It starts at 0, so the first item counts as selected
-     * before any tap.
+     * Value of currentSelect while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the selected row, or NO_SELECTION. It starts at 0, so the first item
+     * counts as selected before any tap, unless clearSelection is called.
      */
     private int currentSelect = 0;
 
@@ -62,7 +69,7 @@
 
         // Both branches set the background and text colour, which resets a recycled row's styling
         // whichever state it last had.
-        if (currentSelect == baseViewHolder.getAdapterPosition()) {
+        if (currentSelect != NO_SELECTION && currentSelect == baseViewHolder.getAdapterPosition()) {
             layoutBg.setBackgroundResource(R.drawable.shape_green_line_white);
             textView.setTextColor(Color.parseColor("#00B062"));
             if (mSelectListener != null) {
@@ -88,5 +95,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the selection and rebinds all rows, so none is highlighted until the next notify.
+     * The listener only ever receives a selected item, so it is not called for this; a caller
+     * that keeps the last reported item has to forget it itself.
+     */
+    public void clearSelection() {
+        notify(NO_SELECTION);
+    }
+
+    /**
+     * Returns the item of the selected row, or null when nothing is selected or the selected
+     * position holds no item.
+     */
+    public BuyCouponsInfoBean.RsBean getSelectedItem() {
+        // currentSelect is an adapter position, which also counts a header row.
+        int index = currentSelect - getHeaderLayoutCount();
+        List<BuyCouponsInfoBean.RsBean> items = getData();
+        // NO_SELECTION always ends up below 0 here.
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
 
 }
